The field composables of the debug menu, such as `PasswordLabel`, can only be called as functions. The auth card passes `DebugMenuComposables.passwordLabel` and `DebugMenuComposables.passwordMaskText` as its label and placeholder, and the object offers no members with those names.

The icon, heading, label and value texts should all be usable that way: the existing name with a small first letter, ready for any parameter that takes a plain composable without a receiver. Each must draw exactly what its function draws. The existing functions must keep working unchanged, and the button labels can stay functions only.

`DebugMenuComposables` offers its pieces as composable functions without parameters. `UserIdText` draws `test_user_1` in `AppColors.primary`, and `PasswordMaskText` draws six asterisks in the same colour. That form works when the caller is already inside a composable body, because it can write the call there. It does not help a caller that needs to hand over a piece as an argument.

I know of both kinds of caller in the program. The scaffold and the action button wrap `WelcomeTextContent()` and `BackIconContent()` in a lambda, while the auth card passes `DebugMenuComposables.passwordLabel` as `label` and `DebugMenuComposables.passwordMaskText` as `placeholder`. The second kind reads a property, not a function.

The cause of the gap is therefore the shape of the declarations. Kotlin names are case-sensitive, so `passwordLabel` does not resolve to `PasswordLabel`, and a function name without parentheses is not a value in any case. Unless an extension property elsewhere supplies these names, the two references in the auth card are unresolved. I still have to check for such an extension, because a member of the object would take precedence over it.

What I want is a property beside each function, of type `@Composable () -> Unit`, with the function's name in lower camel case. This is the plain slot type that Material 3 uses for the label and placeholder of a text field, and the auth card's own parameters probably have the same type. The property's lambda contains a single call to the function and nothing else.

I considered changing the caller to `{ DebugMenuComposables.PasswordLabel() }`. That would settle one place, but every other component with slots would have to repeat the wrapper. Renaming the functions to lower case is worse, because it breaks the calls to `WelcomeTextContent()` and `BackIconContent()`, and it also goes against the Compose convention that a composable returning `Unit` starts with a capital letter. A callable reference such as `DebugMenuComposables::PasswordLabel` depends on compiler support for references to composable functions, and it would still leave the lower-case name undefined.

Another possibility is to move each `Text` or `Icon` into the property and let the function call the property. The drawn result would be the same, but all the bodies would move, together with the comments that explain them, such as the one on the password mask. If the property calls the function instead, the wording, colour and style stay where they are today, and the two forms cannot drift apart.

Take the placeholder as an example. Today `PasswordMaskText()` emits `******` in the primary colour, whereas `placeholder = DebugMenuComposables.passwordMaskText` finds no member of that name in the object. With the property in place, the same argument is a lambda, and composing it runs `PasswordMaskText()`, so the field shows `******` in the same colour. The mask remains a fixed string and still says nothing about the length of a real password.

The heading shows the case where nothing was broken. `{ DebugMenuComposables.WelcomeTextContent() }` draws `Welcome to Debug Menu` on one line with an ellipsis when space is short, and it keeps doing so because the function is untouched. `DebugMenuComposables.welcomeTextContent` becomes a shorter way to pass the same heading, with the same `maxLines = 1`. No caller has to switch.

I could supply only the two names that the auth card needs. However, the username label, the user id, the URL texts and the custom URL labels are the same kind of content, and the check mark suits the icon slot of a menu item. Offering two names and not the others would leave the next caller to discover the gap again, so the back icon, the heading, every field text and the check mark all get a value.

The button labels are the exception. The `content` parameter of the Material buttons has a `RowScope` receiver, so a stored value of type `@Composable () -> Unit` is not assignable to it. A value such as `clearCookiesButton` would look ready for a button and then fail to compile there. Calling the function inside the button's content lambda already works, so these stay as functions, and the KDoc above them should say why.

Initialisation is harmless. The properties are set when the object is first used, but their lambdas only run when something composes them, so `MaterialTheme` is still read at the place where the piece is drawn. `SelectedIconContent`, for example, takes `colorScheme.primary` and `onPrimary` from the theme around the slot in both forms. Each property also returns the same lambda instance on every read.

The two forms differ only in the case of one letter, which is a small trap. Writing `DebugMenuComposables.passwordLabel` as a statement in a composable body draws nothing, because it only reads the property. The comment at the top of the file should therefore describe both forms and what each is for. Its present statements about the functions remain true, since they still take no parameters and read no state.

A test should compose each text value and find the same string that its function draws: `******` for `passwordMaskText`, `test_user_1` for `userIdText` and `Custom Host Url` for `customHostUrlLabel`. It should also pass `passwordLabel` and `passwordMaskText` directly as the label and placeholder of a text field, because that pins down the type as well as the text. The check mark has an empty content description, so a semantics lookup by label will not find it, and comparing a rendered image of both forms is the more useful check there.

@@ -5,6 +5,12 @@
  * Labels and the heading take their typography from the surrounding MaterialTheme. None of the
  * functions takes parameters or reads state, so each draws the same output every time it is
  * called.
+ *
+ * Except for the button labels, each piece also exists as a value with the same name and a small
+ * first letter, for example passwordLabel beside PasswordLabel. A value can be passed directly to
+ * a component parameter of type @Composable () -> Unit, such as the label or the placeholder of a
+ * text field. It does nothing but call its function, so wording, colour and style are written
+ * once and both forms draw the same thing.
  */
 package app.ui.debug
 
@@ -42,6 +48,16 @@
         )
     }
 
+    /**
+     * [BackIconContent] as a value, for the content of an icon button.
+     */
+    val backIconContent: @Composable () -> Unit = { BackIconContent() }
+
+    /**
+     * [WelcomeTextContent] as a value, for the title of an app bar.
+     */
+    val welcomeTextContent: @Composable () -> Unit = { WelcomeTextContent() }
+
     @Composable
     fun UsernameLabel() {
         Text(text = "Username", style = MaterialTheme.typography.bodyMedium)
@@ -51,6 +67,16 @@
     fun UserIdText() {
         Text(text = "test_user_1", color = AppColors.primary)
     }
+
+    /**
+     * [UsernameLabel] as a value, for the label of a text field.
+     */
+    val usernameLabel: @Composable () -> Unit = { UsernameLabel() }
+
+    /**
+     * [UserIdText] as a value, for the placeholder of a text field.
+     */
+    val userIdText: @Composable () -> Unit = { UserIdText() }
 
     @Composable
     fun PasswordLabel() {
@@ -64,6 +90,17 @@
         Text(text = "******", color = AppColors.primary)
     }
 
+    /**
+     * [PasswordLabel] as a value, for the label of a text field.
+     */
+    val passwordLabel: @Composable () -> Unit = { PasswordLabel() }
+
+    /**
+     * [PasswordMaskText] as a value, for the placeholder of a text field. It shows the same fixed
+     * mask, whatever is typed into the field.
+     */
+    val passwordMaskText: @Composable () -> Unit = { PasswordMaskText() }
+
     @Composable
     fun ProdUrlText() {
         // Only displayed as text; nothing in this function opens or checks this address.
@@ -75,6 +112,16 @@
         Text(text = "http://dev.example:8828", color = AppColors.primary)
     }
 
+    /**
+     * [ProdUrlText] as a value, for any slot that shows the production address.
+     */
+    val prodUrlText: @Composable () -> Unit = { ProdUrlText() }
+
+    /**
+     * [DevUrlText] as a value, for any slot that shows the development address.
+     */
+    val devUrlText: @Composable () -> Unit = { DevUrlText() }
+
     @Composable
     fun CustomSignalRUrlLabel() {
         Text(text = "Custom SignalR Url", style = MaterialTheme.typography.bodyMedium)
@@ -84,6 +131,16 @@
     fun CustomHostUrlLabel() {
         Text(text = "Custom Host Url", style = MaterialTheme.typography.bodyMedium)
     }
+
+    /**
+     * [CustomSignalRUrlLabel] as a value, for the label of a text field.
+     */
+    val customSignalRUrlLabel: @Composable () -> Unit = { CustomSignalRUrlLabel() }
+
+    /**
+     * [CustomHostUrlLabel] as a value, for the label of a text field.
+     */
+    val customHostUrlLabel: @Composable () -> Unit = { CustomHostUrlLabel() }
 
     @Composable
     fun SelectedIconContent() {
@@ -99,8 +156,17 @@
     }
 
     /**
+     * [SelectedIconContent] as a value, for the leading or trailing icon of a menu item.
+     */
+    val selectedIconContent: @Composable () -> Unit = { SelectedIconContent() }
+
+    /**
      * These ...Button functions draw only the label text. The button container and the click
      * handling come from whoever calls them.
+     *
+     * They have no value form. The content parameter of the Material buttons has a RowScope
+     * receiver, so a value of type @Composable () -> Unit could not be passed to it. Call the
+     * function inside the content lambda of the button instead.
      */
     @Composable
     fun ClearCookiesButton() {
